The screen arguments can be read out of a Bundle, but an instance cannot be turned back into one. Code that wants to open the screen again or forward its IDs must repeat the string keys by hand. Provide the reverse conversion, including for a null trigger ID.

Today the conversion runs one way. fromBundle takes a Bundle and ends by building the args from the automation ID it has read and from bundle.getString("triggerId"). Anything holding an instance and needing a Bundle again has to assemble it itself and spell "automationId" and "triggerId" correctly. A misspelled key only shows up at run time, as an IllegalArgumentException.

The trigger ID is where a hand-built Bundle most easily goes wrong. Its value may be null, but fromBundle throws when the key itself is absent. Someone who skips the put for a null value, which looks harmless, gets a Bundle that is refused. So I want the writing side to live in this class, right after fromBundle, where the two sets of keys can be compared at a glance. I add an instance method, toBundle, that creates a fresh Bundle and calls putString for both fields without any condition. I considered relaxing the containsKey check instead, but that changes what fromBundle accepts and still leaves callers writing keys by hand.

Take automation ID "a1" with a null trigger ID. At present a caller that puts only "automationId" gets the exception saying that "triggerId" is missing. With toBundle the Bundle holds "automationId" mapped to "a1" and "triggerId" mapped to null, so containsKey is true, getString gives null, and the rebuilt args carry the same two values. With "a1" and "t7" both strings come back as they went in. An instance built with a null automation ID breaks the class's own rule; toBundle writes that null as it is, and fromBundle then rejects it.

The fragment that uses these args reads automationId and triggerId through navArgs, and nothing changes for it, since this is purely an additional method. The class comment describes only the reading direction, so I extend it. A test should pin the round trip with a trigger ID and with null, and assert that the "triggerId" key is present in the null case.

@@ -2,8 +2,9 @@
  * Holds the navigation arguments for a screen: an automation ID that must be non-null and a
  * trigger ID that may be null. fromBundle rebuilds them from a Bundle, checks each key before
  * reading it, and throws IllegalArgumentException when a key is missing or the automation ID is
- * null. equals, hashCode and toString treat both strings as value fields, so two instances with
- * the same IDs compare equal.
+ * null. toBundle is the reverse: it writes both IDs under the keys that fromBundle reads. equals,
+ * hashCode and toString treat both strings as value fields, so two instances with the same IDs
+ * compare equal.
  */
 package unnamed;
 
@@ -82,4 +83,16 @@
         }
         return new ConfigureAstroTriggerFragmentArgs(string, bundle.getString("triggerId"));
     }
+
+    /**
+     * Returns a new Bundle holding both IDs, in the form that fromBundle expects.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("automationId", this.automationId);
+        // The trigger ID is put even when it is null, because fromBundle rejects a Bundle that
+        // lacks the key but accepts a null value under it.
+        bundle.putString("triggerId", this.triggerId);
+        return bundle;
+    }
 }
